A contact's full name is only cleaned up when it is read. After setFullName(" Ann ") the getter returns "Ann", but the contact keeps " Ann " and prints it that way in its text form. After setFullName(null) the getter throws a NullPointerException and the text form shows "fn:null".

The full name should be tidied once, when it is set. Surrounding whitespace should be dropped, and a missing name should count as no name. The getter and the printed form must then always agree, and reading the full name must never fail.

The full name has three ways out of the object: the getter, the `fn:` line of `toString`, and whatever later code reads the field. Today only the getter cleans it up. `getFullName` returns `this.fullName.trim()` and `setFullName` stores the argument unchanged. So whitespace around the value stays stored, and `toString` prints it untrimmed. The javadoc on `getFullName` even states this: spaces "still appear in toString's fn line".

The more serious half is null. The field starts as `""`, and every other read in the class assumes it is a string. `setFullName(null)` is accepted silently, though. The failure only comes later, when `getFullName` calls `trim()` on null. In this program the SMS code builds a contact by passing its own `fullName` straight into `setFullName`, and the intercept activity later displays `vCardContact.getFullName()`. If that source value is ever absent, the crash happens far from where the bad value came in. In the meantime `toString` quietly prints `fn:null`.

Two examples make this concrete. With `setFullName(" Ann ")`, `getFullName()` returns "Ann" today, while `toString()` contains the line "fn: Ann " with both spaces. With `setFullName(null)`, `getFullName()` throws a NullPointerException today, and `toString()` contains "fn:null". After the fix, the first case gives "Ann" from the getter and "fn:Ann" in the text form. The second gives "" from the getter and "fn:" in the text form, exactly as for a contact whose full name was never set.

The cause is that normalization happens at the wrong moment. Trimming on read means every reader has to remember to do it, and `toString` does not. I would rather store the value in its final shape once, in `setFullName`. There I trim it and map null to "". `getFullName` then simply returns the stored field. This keeps the field's invariant, never null and already trimmed, in one place. `toString` needs no change because it reads `this.fullName`, which now already holds the clean value.

One alternative the code suggests is to leave the setter alone and call `trim()` in `toString` as well. That fixes the printed line but not the null crash. It also keeps two separate places that must stay in step. A second alternative is a null check only inside `getFullName`. That would still leave `fn:null` in the text form and the whitespace mismatch. Normalizing on write covers both readers at once.

I deliberately leave `name` alone. Its getter is documented as "returned as stored", and the SMS path fills it from a search-key formatter that probably has its own rules. Trimming it here could alter keys that lookup code relies on. The four sync strings, `contactsId`, `serverId`, `timeStamp` and `operation`, are also untouched. They are only printed and have no getter that could crash. The comment on `getName` mentions that `getFullName` trims, so it needs rewording. That trimming moves to `setFullName`, and the comment should now say that `setName` neither trims nor replaces null.

For non-null input, nothing changes for callers of `getFullName`. `trim()` on write followed by a plain return gives the same string as a plain store followed by `trim()` on read. This holds because `trim()` is idempotent, and because the stored value can only change through `setFullName`. Code that previously relied on the NullPointerException is unlikely, and the task explicitly asks for that difference. What callers can observe is that `toString`'s `fn:` line now shows the trimmed value, and that null no longer throws.

A few edge cases are worth settling. A value of only whitespace, such as "   ", becomes "". The getter returned "" for it before anyway, and `toString` now prints "fn:" instead of "fn:" followed by three spaces. Embedded spaces such as "Ann  Lee" are kept, because `trim()` only removes leading and trailing characters up to and including the space character. That includes tabs and newlines at the ends, which is desirable for a line-oriented text form. Non-ASCII whitespace such as a no-break space is not removed by `trim()`. That matches today's getter, so I do not widen the rule here.

The comments need to match the new behaviour. The javadoc on `getFullName` currently describes trimming on read and spaces leaking into the `fn` line, and it would become false, so I rewrite it around the new example. I add short comments on the `fullName` field and on `setFullName` that state the invariant and the null mapping, so a later reader does not reintroduce a raw assignment. The class header's description remains accurate and needs no change.

A test should pin down four things. First, `setFullName(" Ann ")` yields "Ann" from `getFullName()`, and `toString()` contains "fn:Ann\n". Second, `setFullName(null)` yields "" without throwing, and `toString()` contains "fn:\n". Third, a fresh contact still prints "fn:\n". Fourth, `setName(" x ")` is still returned as " x ", which shows the name field is unaffected. A check that `getFullName()` returns the same value as the `fn:` line shows after one set would also guard the write-time invariant.

@@ -19,6 +19,10 @@
   private String timeStamp = "";
   private String operation = "";
   private String name = "";
+  /**
+   * Always stored trimmed and never null; setFullName normalizes on write so that getFullName and
+   * toString's fn line agree.
+   */
   private String fullName = "";
   /**
    * null means never set, which toString treats differently from an empty list: null is skipped,
@@ -49,7 +53,7 @@
   }
 
   /**
-   * Returned as stored, unlike getFullName, which trims.
+   * Returned as stored; unlike setFullName, setName does not trim or replace null.
    */
   public String getName() {
     return this.name;
@@ -64,11 +68,11 @@
   }
 
   /**
-   * Trims on read only, so surrounding spaces stay stored and still appear in toString's fn line;
-   * e.g. " Ann " is returned as "Ann".
+   * Returns the stored full name, which setFullName has already trimmed; e.g. after
+   * setFullName(" Ann ") this returns "Ann" and toString prints fn:Ann.
    */
   public String getFullName() {
-    return this.fullName.trim();
+    return this.fullName;
   }
 
   public void setOperation(String operation) {
@@ -107,8 +111,12 @@
     return this.addresses;
   }
 
+  /**
+   * Trims surrounding whitespace before storing; null is stored as "", the same as a contact whose
+   * full name was never set.
+   */
   public void setFullName(String fullName) {
-    this.fullName = fullName;
+    this.fullName = fullName == null ? "" : fullName.trim();
   }
 
   public void setOrgs(List orgs) {
